The archive list keeps asking the host for another page on every pull-up, even after a page has come back with fewer than a full page of entries. Once the last page is reached, further load-more gestures should just end the indicator instead of sending pointless requests.

Today onLoadMore, once the adapter exists, always advances pageNo, writes it into PAGE_NO and fires code 5, whatever the previous page held. showArchives appends whatever comes back but keeps no record of whether that page was full. So after the final page, each pull-up sends a request for a page that cannot exist, and the host has to answer it before finishLoading ends the spinner. With pageSize at "20": a refresh returns 20 entries and a load-more returns 7. The next load-more sends PAGE_NO "3" with code 5. After the change it sends nothing and just closes the indicator.

I want the view itself to remember whether more pages are likely, because it already knows pageSize and sees every result through showArchives. A new field, hasMorePages, is set there whenever a list arrives: true if the list holds at least Integer.parseInt(pageSize) entries, otherwise false. A null list after a refresh leaves the view empty, so it also clears the field. A null list after a load-more leaves it unchanged, because the host probably sends null on failure too, and that should not end paging for good. I considered having the host decide when to stop. But the host would have to track page sizes itself, and finishLoading takes no argument at all. Keeping the decision here is simpler.

In onLoadMore, when the adapter exists and hasMorePages is false, the method sets refreshing to false as it already does, calls finishLoading and returns. finishLoading then takes its existing load-more branch and calls onLoadMoreComplete(true), the same completion the host triggers today. The path where the adapter is null is untouched and still asks for page 1. requestArchives and onRefresh need no change, because the next showArchives result sets the flag again.

A test should cover these cases. A 20-item refresh followed by a 7-item load-more means the next onLoadMore fires no callback. A following refresh with 20 items re-enables code 5 with PAGE_NO "2". A null load-more result leaves paging enabled.

@@ -54,6 +54,11 @@
 	 * onLoadMore advances it.
 	 */
 	int pageNo = 1;
+	/**
+	 * False once showArchives has received a page shorter than pageSize (or a null refresh);
+	 * onLoadMore then ends the indicator without asking the host for another page.
+	 */
+	private boolean hasMorePages = true;
 
 	public HealthBrowserChildView(Context context, EventCallback callBack) {
 		super(context, callBack);
@@ -129,6 +134,11 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
+		// After a short last page there is nothing further to fetch; just close the indicator.
+		if(adapter!=null && !hasMorePages){
+			finishLoading();
+			return;
+		}
 		// Before initViews has created the adapter, the first page is requested instead.
 		if(adapter==null){
 			browseRequest.setPAGE_NO("1");
@@ -166,6 +176,14 @@
 	public void showArchives(List<JkxQueryBrChildResponse> archives){
 		if(this.archives==null)
 			this.archives = new ArrayList<JkxQueryBrChildResponse>();
+		
+		// A page shorter than pageSize is the last one; a null load-more keeps paging enabled.
+		if(archives!=null){
+			hasMorePages = archives.size() >= Integer.parseInt(pageSize);
+		}
+		else if(refreshing){
+			hasMorePages = false;
+		}
 		
 		if(!refreshing){
 			if(archives==null){
